The full-screen interstitial adapter spells out the same logic twice in two areas. Loading and showing each carry their own copy of the wait for the GroMore configuration, and the show and click handlers each work out the ad platform and the combined request id from the eCPM info on their own. Click records are meant to match display records, so copies that can drift apart are a risk. Please have each of these rules stated once and used by both sides. Behaviour must stay exactly as it is, including when no eCPM info is available.

I start with the wait for the GroMore configuration. `onLoadResult` and `showSlot` both ask `GMMediationAdSdk.configLoadSuccess()`, and when the answer is false both register a `GMSettingConfigCallback` that unregisters itself, enqueues on `loader` and then returns from the outer method. When the answer is true both enqueue directly. The only real difference between the two bodies is the second argument of `enqueue`: the `AdEventArgs` request in one, the `BannerAdCallback` in the other.

That duplication matters because the block has two details that are easy to get wrong. The callback has to unregister itself before it enqueues, or a later configuration load could deliver the same work again. The early return has to be there, or the work is enqueued at once and then again when the configuration arrives. Today both details have to be kept right in two places, and the comment in `showSlot` can only point back to `onLoadResult`.

The second duplication sits in the listener. `onInterstitialFullShow` and `onInterstitialFullClick` both call `getShowEcpm()`, check it for null, take the request id, resolve the platform name from `getAdNetworkPlatformName()` and `getCustomAdNetworkPlatformName()`, and pass both values to `resolveRequestId`. The comment in the click handler says outright that this must be the same building as in the show handler so that the click record matches the display record. Nothing but care enforces that at the moment.

For the configuration wait I want one private method, `runWhenConfigLoaded`, that takes a `Runnable`. The alternative is a method that takes the second `enqueue` argument directly, but the two arguments have unrelated types, so it would need either two overloads or an `Object` parameter, and the latter would lose the overload choice that `enqueue` presumably depends on. With a `Runnable`, each caller keeps its own statically typed call to `loader.enqueue`, and the helper only knows about timing. The existing anonymous callbacks already capture the `request` parameter without `final`, so the source level allows effectively final captures, and lambdas come with the same language level.

Inside those lambdas `this` means the adapter, so `loader.enqueue(this, request)` passes the same object that `InterstitialFullAdapter.this` passes from within the anonymous class. The `GMSettingConfigCallback` itself stays an anonymous class in the helper, and that is deliberate: it hands `this` to `unregisterConfigCallback`, and in a lambda that would refer to the adapter rather than the callback.

For the eCPM side I considered a small holder object with platform, request id and eCPM. That is more structure than two handlers justify, and the click handler has no use for the eCPM value. Two small methods are enough: `resolveShowPlatform` turns a possibly null `GMAdEcpmInfo` into a platform name, and `resolveShowRequestId` combines that name with the request id from the same info. I pass the resolved name in rather than resolving it again inside the second method, because both handlers need the name for other calls anyway and `resolveChannel` should still run only once per event.

I leave `getShowEcpm()` in the handlers. Each handler asks the SDK once per event now, and that should not change. It also keeps the click handler's order intact: the click is reported through `reportSimple` before any lookup, so it is reported even when the info turns out to be null. In the show handler the `if (ecpmInfo != null)` block has to stay, since it also sets the platform, code id and eCPM on the report. Only the parts shared with the click move out, and `adNetworkRitId` can become a local of that block because nothing after it needs the value.

Take a show whose info carries request id "r1" and eCPM "120", and suppose `resolveChannel` gives "netA". Under the present lines `onInterstitialFullShow` calls `resolveRequestId("netA", "r1")` and passes the result, 2, "120" and "netA" to `recordDisplay`. A click on the same ad calls `resolveRequestId("netA", "r1")` through its own copy. Under the new lines both handlers reach that same call through `resolveShowRequestId`, and `recordDisplay` and `recordClick` receive the same arguments as before.

Now take the case where `getShowEcpm()` returns null. Today the locals keep their initial null, so both handlers call `resolveRequestId(null, null)`. In the new form `resolveShowPlatform` returns null, the conditional in `resolveShowRequestId` yields null for the request id, and the call is again `resolveRequestId(null, null)`. The eCPM passed to the display record is null in both forms. The one thing that shifts is the order in which the handlers read the info's getters: the platform names are now read first. They look like plain accessors, so I expect no effect from that.

For the configuration wait, suppose `configLoadSuccess()` is false when `showSlot` runs. Both now and afterwards one callback is registered and nothing is enqueued until `configLoad` fires, which unregisters first and then enqueues the show callback once. If it is true, the enqueue happens synchronously in the same call and no callback is registered. A load request and a show request made while waiting still register two separate callbacks, so each waits independently, as it does today.

Nothing outside needs to follow. The ad loader that creates this adapter does so with the params, item and activity, and neither the constructor nor the signatures of the two public methods move. The new methods are private, and their names are distinct from `resolveRequestId`, which `resolveShowRequestId` builds on. No import is needed either, because `Runnable` is in `java.lang` and the SDK types are already in use here.

A test should pin down the timing first: with the configuration unloaded, neither entry point enqueues until `configLoad` fires, and a second `configLoad` adds no further work. It should then pin the matching of records: for one ad with eCPM info, the request id given to `recordDisplay` equals the one given to `recordClick`, and with null info both handlers still complete and still notify their callback. The SDK calls are static, so such tests probably need static mocking, and I would check what the project has for that before writing them.

@@ -74,46 +74,42 @@
      */
     @Override
     public void onLoadResult(@NonNull AdEventArgs request) {
-        // When the GroMore config is not ready, the request is held in a one-shot config callback
-        // instead of being enqueued at once.
+        runWhenConfigLoaded(() -> loader.enqueue(this, request));
+    }
+
+    /**
+     * 通过 {@link AdLoader2} 展示广告；若 GroMore 配置尚未加载完成，则等待配置加载后再展示。
+     *
+     * @param container 未使用
+     * @param callback  展示结果回调
+     */
+    @Override
+    public void showSlot(final ViewGroup container, @NonNull final BannerAdSlot.BannerAdCallback callback) {
+        runWhenConfigLoaded(() -> loader.enqueue(this, callback));
+    }
+
+    /**
+     * GroMore 配置已加载时立即执行操作，否则等待配置加载后再执行。
+     *
+     * @param action 待执行的操作
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
+        // When the GroMore config is not ready, the action is held in a one-shot config callback
+        // instead of being run at once.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // The callback unregisters itself first, so a later config load does not
-                    // enqueue the same request a second time.
+                    // The callback unregisters itself first, so a later config load does not run
+                    // the same action a second time.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    InterstitialFullAdapter.this.loader.enqueue(InterstitialFullAdapter.this, request);
+                    action.run();
                 }
             });
-            // This return prevents a second, immediate enqueue while the deferred one is still
-            // waiting.
+            // This return prevents a second, immediate run while the deferred one is still waiting.
             return;
         }
-        loader.enqueue(this, request);
-    }
-
-    /**
-     * 通过 {@link AdLoader2} 展示广告；若 GroMore 配置尚未加载完成，则等待配置加载后再展示。
-     *
-     * @param container 未使用
-     * @param callback  展示结果回调
-     */
-    @Override
-    public void showSlot(final ViewGroup container, @NonNull final BannerAdSlot.BannerAdCallback callback) {
-        // Same deferral as onLoadResult, but the show callback is enqueued instead of the load
-        // request.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(InterstitialFullAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        loader.enqueue(this, callback);
+        action.run();
     }
 
     /**
@@ -236,6 +232,23 @@
     }
 
     /**
+     * 解析本次展示的广告平台名称；无 eCPM 信息时返回 null。
+     */
+    private String resolveShowPlatform(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return app.ads3.DeviceUtils.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * 生成本次展示的完整请求 ID，展示记录与点击记录共用，以保证两者一致。
+     */
+    private String resolveShowRequestId(GMAdEcpmInfo ecpmInfo, String platformName) {
+        return resolveRequestId(platformName, ecpmInfo == null ? null : ecpmInfo.getRequestId());
+    }
+
+    /**
      * 创建全屏插屏广告交互监听器。
      *
      * <p>监听广告点击（上报点击事件）、关闭（销毁广告）、
@@ -248,18 +261,14 @@
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
-                // These stay null when the SDK has no eCPM info for this show, and the null values
-                // are passed on to the frequency record, the report and the counters below.
-                String adNetworkPlatformName = null;
-                String adNetworkRitId = null;
+                // Platform and eCPM are null when the SDK has no eCPM info for this show, and the
+                // null values are passed on to the frequency record and the counters below.
+                GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
+                String adNetworkPlatformName = resolveShowPlatform(ecpmInfo);
                 String ecpm = null;
-                String requestId = null;
-                GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
                 if (ecpmInfo != null) {
-                    adNetworkRitId = ecpmInfo.getAdNetworkRitId();
+                    String adNetworkRitId = ecpmInfo.getAdNetworkRitId();
                     ecpm = ecpmInfo.getPreEcpm();
-                    requestId = ecpmInfo.getRequestId();
-                    adNetworkPlatformName = app.ads3.DeviceUtils.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     // Platform, code id and extra value are set on the report only when the
                     // resolved platform name is non-empty. The eCPM is set whenever the info
                     // exists.
@@ -272,7 +281,7 @@
                 }
                 // The same combined request id is used for both the display record and the show
                 // event, which ties them together.
-                String fullReqId = resolveRequestId(adNetworkPlatformName, requestId);
+                String fullReqId = resolveShowRequestId(ecpmInfo, adNetworkPlatformName);
                 AdFrequencyController.getInstance().recordDisplay(fullReqId, 2, ecpm, adNetworkPlatformName);
                 reportEvent(
                         ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -305,16 +314,11 @@
                         ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "");
-                String rewardPlatformName = null;
-                String requestId = null;
                 // The click uses the same show eCPM info and request id building as
                 // onInterstitialFullShow, so the click record matches the display record.
                 GMAdEcpmInfo bestEcpm = interstitialAd.getShowEcpm();
-                if (bestEcpm != null) {
-                    requestId = bestEcpm.getRequestId();
-                    rewardPlatformName = app.ads3.DeviceUtils.resolveChannel(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
-                }
-                String fullRequestId = resolveRequestId(rewardPlatformName, requestId);
+                String rewardPlatformName = resolveShowPlatform(bestEcpm);
+                String fullRequestId = resolveShowRequestId(bestEcpm, rewardPlatformName);
                 AdFrequencyController.getInstance().recordClick(fullRequestId, 2, rewardPlatformName);
                 // The platform name, possibly null, goes to the SDK manager with event type 3.
                 AdSdkManager.getInstance().reportEvent(rewardPlatformName, 3);
